The failed account deletion screen can show a result that doesn't match the latest answer. If the reasons are delivered a second time and there are none, the old reasons stay on screen under the new title. If the screen's view is built again, the error text and the reasons are gone until something delivers them once more, and a result that arrives before the view exists crashes instead of being shown. The screen should always show the last error and the last set of reasons it was given, including an empty set, because users rely on it to learn what blocks the deletion.

This screen has two pieces of content: an error text in the title, delivered through showUserError, and a list of reasons, delivered through showUserContents. At present both callbacks write straight into the views and nothing else remembers what came in. The views are therefore the only record of the result, and that record is wrong in one case and lost in another.

The wrong case is in showUserContents. All its work sits behind the check that contents is not null and has a size above zero. When the check fails, the method does nothing, so the RecyclerView keeps the adapter from an earlier call. Take a first call with two reasons and a second with an empty list. Under the present lines the second call changes nothing and both old reasons stay on screen. If showUserError has replaced the title in between, the user reads a new error above reasons that no longer apply.

The lost case is in createView. It inflates the layout and binds tvTitle, failedTextsList and btnNext, but puts no content into them. A fragment instance can outlive its view, and when createView runs again the fresh title shows whatever the layout gives it and the fresh list has no adapter. Suppose showUserError("Balance not settled") came in before the rebuild: afterwards that text is gone. The presenter may ask for the result again in some flows, which still has to be checked, but the screen shouldn't depend on that for something it was already told.

The same cause shows in the opposite order. If a callback runs before createView, tvTitle or failedTextsList is still null and the call fails with a NullPointerException. A bare null check would stop the crash but silently drop the result, which on this screen means the user never learns why the deletion failed. So I want the value kept first and the view updated only if there is one.

My approach is to give the fragment two fields, errorText and failedContents, which hold the last values delivered. Each callback stores its argument and then updates the view if it is bound. createView applies the stored values to the views it has just bound. With that, the order of callbacks and view creation stops mattering, and the views only reflect the fields.

For the list I put the adapter logic in one private method, bindFailedTexts, called from both showUserContents and createView. With reasons present it builds a new DeleteAccountFailedTextsAdapter and sets it, as today. With null or an empty list it sets a null adapter, which RecyclerView accepts and which takes the old rows away. I prefer that to building the adapter on an empty list, because the existing code never hands it one and I would be assuming how it copes. In the two-reasons-then-empty example, the second call now leaves no rows.

The layout manager moves to createView. It is always a vertical LinearLayoutManager and depends only on the view, so one per view is enough, and there is no reason to replace it each time reasons arrive. I take its context from the inflater, which is certainly available at that point, rather than rely on the inherited context field being set that early. The adapter is still created afresh for each binding, so an old RecyclerView and a new one never share an instance.

I considered having showUserError clear the reasons, or showUserContents reset the title, so that each answer starts clean. I'm leaving that out. The two callbacks probably both fire for one response, and their order is the presenter's business; clearing across them could wipe half of a valid result. Each callback stays responsible for its own piece, and an empty set of reasons is enough to clear the list. I also considered saving the values into instance state, but that would cover a rebuilt fragment instance, which is a wider question than keeping this instance's view correct.

One edge case is a null error text. While a view is bound, showUserError(null) still goes straight to setText and blanks the title as it does now. If the view is built again afterwards, createView skips a null errorText, so the layout's own title stays. That seems the better fallback, since null there means there is no error text to restore. The class comment also needs a sentence on the kept result, and the comment saying that empty contents leave the earlier adapter in place has to go.

A test should pin down four things: non-empty contents followed by an empty or null list leaves the RecyclerView without an adapter; a second createView shows the last error text and the same reasons; both callbacks made before createView appear once it has run; and a second non-empty list replaces the first. The first three fail on the present lines, while the fourth guards behaviour that already works.

@@ -2,7 +2,8 @@
  * Shows the result of a failed account deletion. The error text goes into the title, and a
  * vertical RecyclerView lists the returned DeleteContent items through
  * DeleteAccountFailedTextsAdapter. An AccountInfoPresenter drives the screen through the
- * DeleteUserView callbacks showUserError and showUserContents. Back navigation is refused, and the
+ * DeleteUserView callbacks showUserError and showUserContents. The last values delivered are kept
+ * here, so the screen shows them whenever its view is created. Back navigation is refused, and the
  * next button sends a tracking event and asks the presenter to skip the step.
  */
 package com.didi.unifylogin.view;
@@ -32,6 +33,9 @@
 
     private DeleteAccountFailedTextsAdapter textsAdapter;
     private RecyclerView failedTextsList;
+    // The last result delivered by the presenter. It outlives the views, which only reflect it.
+    private String errorText;
+    private List<DeleteUserResponse.DeleteContent> failedContents;
     protected Button btnNext;
 
     /**
@@ -55,8 +59,11 @@
     @Override
     public void showUserError(String content) {
         // The error replaces the title text rather than going into a separate view; tvTitle is
-        // only bound once createView has run.
-        tvTitle.setText(content);
+        // only bound once createView has run, which then picks up the kept text.
+        errorText = content;
+        if (tvTitle != null) {
+            tvTitle.setText(content);
+        }
     }
 
     @Override
@@ -65,20 +72,41 @@
         tvTitle = v.findViewById(R.id.tv_title);
         failedTextsList = v.findViewById(R.id.rv_failed_texts);
         btnNext = v.findViewById(R.id.btn_next);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        failedTextsList.setLayoutManager(layoutManager);
+
+        // Show a result that arrived before this view was created. Without an error text the
+        // title from the layout stays.
+        if (errorText != null) {
+            tvTitle.setText(errorText);
+        }
+        bindFailedTexts();
         return v;
     }
 
     @Override
     public void showUserContents(List<DeleteUserResponse.DeleteContent> contents) {
-        // Null or empty contents return without touching the list, so any earlier adapter stays.
-        // Otherwise a fresh layout manager and adapter replace the previous ones on every call.
-        if (contents != null && contents.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            failedTextsList.setLayoutManager(layoutManager);
-            textsAdapter = new DeleteAccountFailedTextsAdapter(contents);
-            failedTextsList.setAdapter(textsAdapter);
+        failedContents = contents;
+        bindFailedTexts();
+    }
+
+    /**
+     * Makes the list match the kept contents. Null or empty contents clear it, so that no reasons
+     * from an earlier result stay on screen.
+     */
+    private void bindFailedTexts() {
+        if (failedTextsList == null) {
+            // No view yet, createView calls this again.
+            return;
         }
+        if (failedContents != null && failedContents.size() > 0) {
+            textsAdapter = new DeleteAccountFailedTextsAdapter(failedContents);
+        } else {
+            textsAdapter = null;
+        }
+        failedTextsList.setAdapter(textsAdapter);
     }
 
     @Override
